On the role screen, a single tap on either role button immediately stores the new role choice and posts the role-change request. The two buttons offer different roles, so a stray tap can switch the account to a role the user did not want, with no chance to stop it. Please ask the user to confirm first, showing the same wording as the button they tapped. Declining or dismissing the question must leave the stored role alone and send nothing. Leaving the screen with the question unanswered counts as declining. The back icon should keep working without any question.

A tap on a role button is final at the moment. In onViewClick the branch for btn_change_role_one reads the button's label, compares it and writes a preference straight away. The comments describe the rest: the label decides which of three values is stored, and submitRoleChange runs next. By the time the user notices a wrong tap, the preference holds the new choice and the request has been started. According to the class comment, the reply then leads to the next screen, so a mistake also takes the user away from where they were.

What is missing is a step between the tap and the first write. It has to come before the preference is written and not merely before the request is sent. If I put the question inside submitRoleChange, a refusal would come after the label branch had already stored the new value, and I would then need to undo it. Asking before anything is stored means a refusal needs no cleanup at all.

So onViewClick keeps its job of telling the views apart, but for the two role buttons it now only calls confirmRoleChange with the view and its trimmed label. The existing label checks and writes move under applyRoleChange, which runs only from the positive button's listener. I keep its parameter named view and its tests on the view id, so the label handling for each button stays as it is. The two branches look alike and it is tempting to fold them into one, but that is a separate question and proving them equal is not needed for this feature.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel captions. The message is the label the user just tapped, which already says what the button would do, so no new text resource is needed and the wording cannot drift from the button. The platform class also avoids the theme requirement that the support library's dialog brings; I have not checked which theme this activity uses, so this is the safer choice. The listener is an anonymous class, which asks nothing of the project's language level.

Take a user who taps the first button when its label reads, say, "Change to Driver". Under the present lines that tap writes the preference matching the label and goes on to the request, with nothing in between. Under the new lines the same tap opens a dialog whose message is "Change to Driver". Pressing OK runs applyRoleChange for that view, which reads the label and writes the same preference as before. Pressing Cancel only closes the dialog, because its listener is null, so there is no write and no request.

The system back key and a tap outside the dialog behave like Cancel, since an AlertDialog is cancelable by default and I set no cancel listener. While the dialog is up, back closes the dialog and not the screen. The back icon's branch in onViewClick is untouched: it still writes pendingTarget and finishes without a question.

Leaving the screen while the question is open needs care. The class comment says onResume loads the cached role again and labels the buttons from it, and applyRoleChange reads the label at the moment of confirmation. If the dialog survived a pause, its message could name one role while the button had since been relabelled with another, and OK would store something the user never agreed to. I therefore dismiss the dialog in onPause, before calling super. That also prevents the dialog's window from leaking when the activity is destroyed or recreated, as onPause runs ahead of that. Showing the dialog does not itself pause the activity, so this does not close it prematurely.

The other edge is two quick taps, or one on each button, arriving before the dialog takes over input. Without a check that would stack two dialogs, and the field would only remember the second. confirmRoleChange returns early when the remembered dialog is still showing, so the first question stands until it is answered. After it closes, isShowing is false and a new tap builds a fresh dialog.

Callers need no change. MineFragment starts this activity with an Intent carrying the mechanism entity as JSON, and nothing about that extra or how it is read is involved here. The class comment and the comment on onViewClick both describe a click that stores and sends directly, so I rewrite them, and the explanation of the three stored values goes to applyRoleChange where it now belongs.

A test should pin down that a tap on either role button writes no preference and starts no request, and that the dialog's message equals that button's trimmed label. It should then show that OK leads to two preference writes, the role value and the fixed one in submitRoleChange, and one request, while Cancel, back and a pause each lead to none. One more case worth having is a second tap while the dialog is showing, which must leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * shared preferences and posts a role-change request to the server. onCreate parses a mechanism
  * entity from the launching Intent's JSON extra and wires the buttons. onResume loads the cached
  * role into EtcSdkSettings.pendingTarget, labels and tags the buttons from it, and may hide one
- * button depending on the entity's mechanism type. A role click writes a preference chosen by the
- * button's text, then calls submitRoleChange, whose reply returns here through StringCallback:
+ * button depending on the entity's mechanism type. A role click asks for confirmation; accepting
+ * it writes a preference chosen by the button's text, then calls submitRoleChange, whose reply
+ * returns here through StringCallback:
  * onMessage caches it and opens the next screen, onRequestFailed hands the error to MessageHelper.
  */
 package com.valtafen.etclibrary.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * touch views before onCreate runs.
      */
     private MineChangeRoleBinding activityAppSdkMineChangeRoleBinding;
+    /**
+     * The confirmation opened by a role button, null until the first tap. onPause dismisses it, so
+     * it never outlives the button label it shows.
+     */
+    private AlertDialog roleConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Closes an unanswered confirmation when the screen is left. onResume may relabel the buttons
+     * and applyRoleChange reads the label again, so the question has to be asked afresh.
+     */
+    @Override
+    protected void onPause() {
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            roleConfirmDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * Writes a fixed preference, then builds the request serial from a random UUID with a
      * separator removed and the transaction time in whole seconds (5,999 ms gives 5). The body and
      * URL both depend on the cached server type.
@@ -191,9 +211,8 @@
     }
 
     /**
-     * The back icon behaves like onBackPressed. For either role button, the button's label decides
-     * which of three values is stored before submitRoleChange runs; the last else stores a value
-     * when neither label check matches.
+     * The back icon behaves like onBackPressed. A role button only opens a confirmation showing its
+     * own label; nothing is stored or sent until that is accepted.
      */
     @Override
     public void onViewClick(View view) {
@@ -201,6 +220,38 @@
             SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), EtcSdkSettings.pendingTarget);
             finish();
         } else if (view.getId() == R.id.btn_change_role_one) {
+            confirmRoleChange(view, activityAppSdkMineChangeRoleBinding.roleOneButton.getText().toString().trim());
+        } else if (view.getId() == R.id.btn_change_role_two) {
+            confirmRoleChange(view, activityAppSdkMineChangeRoleBinding.roleTwoButton.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks whether to go on with the change named by roleLabel. Only the positive button applies
+     * it; a tap that arrives while the question is still showing is ignored.
+     */
+    private void confirmRoleChange(final View roleButton, String roleLabel) {
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            return;
+        }
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(roleLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoleChange(roleButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the change is confirmed. The button's label decides which of three values is stored
+     * before submitRoleChange runs; the last else stores a value when neither label check matches.
+     */
+    private void applyRoleChange(View view) {
+        if (view.getId() == R.id.btn_change_role_one) {
             String buttonText = activityAppSdkMineChangeRoleBinding.roleOneButton.getText().toString().trim();
             if (buttonText.contains(StringCrypt.decrypt(""))) {
                 SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
